In RippleView, the drawing code spells out the ring's starting size twice, as two numbers that must be kept in step, and works out the view's half sizes more than once. State each fact once, so the band around the avatar can be adjusted safely. What is drawn should stay the same.

Each ring's radius is maxRadius times 0.8f + share / 5. The 0.8f is where a ring starts, at the avatar's rim, and the division by 5 is the remaining fifth that takes it out to the edge. These are one fact written twice: the two parts only reach the full radius because four fifths and one fifth add up to one, and nothing in the expression says so. The same code also halves the width and height inside the drawCircle call, and again, through Math.min, for maxRadius.

I want the rim's share of the radius to be a single named constant beside RINGS, with the ring moving from a rim radius to an edge radius. The distance travelled is then the difference between the two, so it follows whatever the rim is set to. Naming both 0.8f and the fifth would be a smaller step, but would leave two values to keep in agreement. The centre becomes two locals, and the edge radius is the smaller of them less half the stroke. That is the present formula with the halving distributed.

Take a view 100 by 120 with a stroke width of 4. Today maxRadius is (100 - 4) / 2 = 48, so a share of 0 draws at 38.4 and a share of 0.5 at 43.2. With the new lines the edge is 50 - 2 = 48, the rim is 38.4, and a share of 0.5 gives 38.4 + 9.6 * 0.5 = 43.2. If someone lowers only the 0.8f to 0.7f today, the rings head for 0.9 of the radius, 43.2, and stop short of the edge; with the new form they still head for 48.

The results can differ in the last bits of a float, which is far below a pixel. The ring count, the alpha and the wrap by % 1f are untouched, so a fixed ratio of exactly 1 still wraps to a share of 0 and draws at the rim. A test should record the drawCircle arguments for a non-square view at shares of 0 and 0.5, comparing radii with a small tolerance.

@@ -16,6 +16,8 @@
  */
 public class RippleView extends FrameLayout {
     private static final int RINGS = 3;
+    /** Where a ring starts, as a share of the full radius: a seat's avatar fills four fifths of the view or more. */
+    private static final float RIM_SHARE = 0.8f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float ratio;
@@ -84,14 +86,17 @@
         if (ratio <= 0) {
             return;
         }
-        float maxRadius = (Math.min(getWidth(), getHeight()) - paint.getStrokeWidth()) / 2f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float edgeRadius = Math.min(centerX, centerY) - paint.getStrokeWidth() / 2f;
+        float rimRadius = edgeRadius * RIM_SHARE;
         int rings = animator != null ? RINGS : 1;
         for (int i = 0; i < rings; i++) {
             float share = (ratio + (float) i / rings) % 1f;
-            // A ring grows from the avatar's rim (a seat's avatar fills four fifths of the view or more) to the edge, and
-            // fades to half there, so it is seen in the band around the avatar.
+            // A ring grows from the avatar's rim to the edge, and fades to half there, so it is seen in the band around
+            // the avatar.
             paint.setAlpha((int) (255 * (1 - share / 2)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * (0.8f + share / 5), paint);
+            canvas.drawCircle(centerX, centerY, rimRadius + (edgeRadius - rimRadius) * share, paint);
         }
     }
 }
